When a question is opened, the learning module checks the first answer and saves it as the user's choice. A user who just taps next is recorded as having picked answer 1 without ever deciding. A stored choice larger than the number of answers crashes the screen, and so does a question with no answers.

No answer should be chosen for the user. Moving forward or finishing should only be possible once a real choice exists. Invalid stored choices and answer-less questions should not crash. Going back stays allowed at any time.

Right now `createRadioButtons` builds one `RadioButton` per entry in `repository.getCurrentQuestion().getAnswers()`. It then reads `ProgressController.getCurrentQuestionSelectedAnswer()`. If that value is 0 it checks `radioButtons[0]` and immediately calls `setCurrentQuestionSelectedAnswer(1, getContext())`. Otherwise it checks `radioButtons[selectedAnswer - 1]`. Next and finish are enabled from the start, so nothing stops the user from leaving a question.

The weakness is that the fragment records a choice nobody made. Opening a question is enough to store answer 1 for it. A user who skims through with next ends up with every question answered "1", and the stored progress can no longer tell "never answered" apart from "picked the first option". The 0-means-nothing convention exists for exactly that distinction, yet the fragment overwrites the 0 the moment the question is shown.

The same block has two crash paths, and the existing comments already admit them. A question with an empty answer list creates a zero-length array, and `radioButtons[0]` throws. A stored value above the answer count indexes past the array. With three answers and a stored 5, the current code evaluates `radioButtons[4]` and throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. That takes the whole screen down, and the user cannot recover because the bad value stays stored. Negative stored values fail the same way.

What I want is simple to state. Nothing is checked and nothing is saved until the user taps an answer. Next and finish are disabled until the current question has a valid stored choice. Prev keeps working unconditionally. A question without answers does not block the user at all, because there is nothing to choose.

I keep the answer count of the current question in a new private int field. `createRadioButtons` sets it, and it takes the `Question` that `onViewCreated` already fetched instead of calling `repository.getCurrentQuestion()` again for every button. A small range check, `isAnswerInRange`, accepts 1 through `answerCount`. A second check, `canLeaveQuestion`, is true when the question has no answers or the stored choice is in range. `updateNavigationEnabled` applies that result to both `next` and `finish`. Because exactly one of them is visible, setting both is harmless and avoids repeating the last-question test.

I considered driving the state from the `RadioGroup`, either its checked id or an `OnCheckedChangeListener`. The buttons are created in code without ids, though, and the source of truth for the choice is `ProgressController` anyway. Asking `ProgressController` keeps the fragment and the stored progress from disagreeing. It also means a choice restored when the view is recreated enables the buttons without extra bookkeeping.

The click lambda on each radio button now routes through a private `onAnswerChosen(answerNumber)`. That method stores the answer exactly as before, with the same 1-based number and the same `getContext()` argument, and then refreshes the navigation state. The stored format does not change: still 1-based, with 0 meaning nothing chosen. The only difference is that the fragment no longer writes a 1 on its own.

The restore step keeps only the in-range branch. A stored 3 with three answers still checks `radioButtons[2]`, as today. A stored 0, 5 or -1 checks nothing, and the out-of-range value is left in storage until the user picks something, which overwrites it. I do not reset bad values to 0 from the fragment. Quietly rewriting progress is the kind of action on the user's behalf this change is meant to remove, and a fresh tap fixes it anyway.

Take a question with three answers and nothing stored. Today the first button appears checked, 1 is saved, and next is enabled. After the change, no button is checked, nothing is saved, and next is disabled. Tapping the third answer stores 3 and enables next. Now take a question whose answer list is empty. Today `onViewCreated` throws on `radioButtons[0]`. After the change the group stays empty, `answerCount` is 0, `canLeaveQuestion` is true, and next or finish is enabled.

Disabled buttons should not deliver clicks. Still, `onNextPressed` and `onFinishPressed` are public and bound through ButterKnife, and a click can already be queued. So both handlers first check `canLeaveQuestion()` and return without touching `ProgressController` or the listener when it fails. The guard sits before `ProgressController.nextQuestion()` and before `resetToFirstQuestion()`, so the order "move first, then notify" stays intact whenever they do proceed. `onPrevPressed` stays as it is, because going back to reread an earlier question should never need an answer.

`onViewCreated` calls `updateNavigationEnabled()` right after `createRadioButtons(question)`, because the range check needs `answerCount` to be set first. The visibility logic for prev, next and finish stays the same. Enabled state is separate from visibility, so the existing INVISIBLE and GONE choices keep their meaning.

I also update the comments that the change makes false. The header describes the no-auto-choice rule. The comment claiming that at least one answer is required goes away, since an empty list is now handled. The comment about a stored value indexing past the array is replaced with the real behaviour.

Callers are unaffected in form. `MainActivity` still implements `OnQuestionInteractionListener` and still creates the fragment with the no-argument constructor. The generated binding still calls `onPrevPressed`, `onNextPressed` and `onFinishPressed`, whose signatures stay the same. One behavioural point still needs checking elsewhere: any scoring or summary code that assumed every viewed question already held a non-zero answer. Finish is only reachable after passing next on every earlier question and, unless the last question has no answers, answering the last one, so probably every question with answers answered in order has a choice by the time `onLastQuestion` fires.

A test should pin down several things. With nothing stored, no radio button is checked, `ProgressController` still reports 0, and next or finish is disabled. Tapping an answer stores its 1-based number and enables the visible forward button. A stored value within range checks the matching button and leaves navigation enabled. Stored values of 0, -1 or one above the count neither crash nor check anything. A question with an empty answer list renders and allows moving on. Calling `onNextPressed` or `onFinishPressed` directly with no valid choice leaves the position unchanged and does not call the listener. Prev always moves.

@@ -5,7 +5,8 @@
  * per answer. The prev, next and finish handlers first move ProgressController's position and then
  * tell the host activity through OnQuestionInteractionListener; onAttach requires that listener
  * and onDetach clears it. The chosen answer is stored 1-based, with 0 read as "nothing stored
- * yet".
+ * yet". No answer is chosen on the user's behalf: next and finish stay disabled until the user
+ * picks one, unless the question has no answers at all. Prev is always available.
  */
 package eu.is.green.fragment;
 
@@ -55,6 +56,12 @@
      */
     private OnQuestionInteractionListener listener;
 
+    /**
+     * Number of answers of the shown question, set by createRadioButtons. Stored choices are only
+     * trusted when they lie between 1 and this value.
+     */
+    private int answerCount;
+
     public QuestionFragment (){
         super(R.string.learning_module);
     }
@@ -93,7 +100,10 @@
         // they are on the first question.
         prev.setVisibility(repository.hasPreviousQuestion(questionNumber) ? View.VISIBLE : View.INVISIBLE);
 
-        createRadioButtons();
+        createRadioButtons(question);
+
+        // Runs after createRadioButtons, which sets answerCount used by the check.
+        updateNavigationEnabled();
     }
 
     @OnClick(R.id.btn_fragment_question_prev)
@@ -108,6 +118,11 @@
 
     @OnClick(R.id.btn_fragment_question_next)
     public void onNextPressed(){
+        // The button is disabled without a valid choice, but a click that is already queued is
+        // ignored here too, so ProgressController never moves past an unanswered question.
+        if (!canLeaveQuestion()){
+            return;
+        }
         ProgressController.nextQuestion();
         if (listener != null){
             listener.onNextQuestion();
@@ -117,6 +132,10 @@
 
     @OnClick(R.id.btn_fragment_question_finish)
     public void onFinishPressed(){
+        // Same guard as next: the module cannot be finished with the last question unanswered.
+        if (!canLeaveQuestion()){
+            return;
+        }
         // Finishing rewinds the position to the first question before the host hears
         // onLastQuestion.
         ProgressController.resetToFirstQuestion();
@@ -152,10 +171,10 @@
         listener = null;
     }
 
-    private void createRadioButtons(){
-        // At least one answer is required, because radioButtons[0] or radioButtons[selectedAnswer
-        // - 1] is always indexed below.
-        RadioButton[] radioButtons = new RadioButton[repository.getCurrentQuestion().getAnswers().size()];
+    private void createRadioButtons(Question question){
+        // An empty answer list is allowed: no buttons are built and nothing is indexed below.
+        answerCount = question.getAnswers().size();
+        RadioButton[] radioButtons = new RadioButton[answerCount];
 
         for (int i = 0; i < radioButtons.length; i++){
             radioButtons[i] = new RadioButton(getActivity());
@@ -165,24 +184,49 @@
             final int answerNumber = i + 1;
 
             radioButtons[i].setButtonDrawable(R.drawable.radio_button_style);
-            radioButtons[i].setText(repository.getCurrentQuestion().getAnswers().get(i));
-
-            radioButtons[i].setOnClickListener(view ->
-                    ProgressController.setCurrentQuestionSelectedAnswer(answerNumber, getContext()));
+            radioButtons[i].setText(question.getAnswers().get(i));
+
+            radioButtons[i].setOnClickListener(view -> onAnswerChosen(answerNumber));
         }
 
         int selectedAnswer = ProgressController.getCurrentQuestionSelectedAnswer();
 
-        // 0 means no stored choice, so the first option is checked and saved as 1. Otherwise, for
-        // example, a stored 3 checks radioButtons[2]. A stored value larger than the answer count
-        // would index past the array.
-        if (selectedAnswer == 0) {
-            radioButtons[0].setChecked(true);
-            ProgressController.setCurrentQuestionSelectedAnswer(1, getContext());
-        }
-        else{
+        // Only a stored choice that matches one of the buttons is shown, so a stored 3 checks
+        // radioButtons[2]. 0 means no stored choice, and any other value outside 1..answerCount is
+        // treated the same way: no button starts checked and nothing is saved until the user
+        // picks an answer, which then overwrites the stored value.
+        if (isAnswerInRange(selectedAnswer)) {
             radioButtons[selectedAnswer - 1].setChecked(true);
         }
+    }
+
+    /**
+     * Stores the answer the user tapped, still 1-based, and lets them move on.
+     */
+    private void onAnswerChosen(int answerNumber){
+        ProgressController.setCurrentQuestionSelectedAnswer(answerNumber, getContext());
+        updateNavigationEnabled();
+    }
+
+    private boolean isAnswerInRange(int answerNumber){
+        return answerNumber >= 1 && answerNumber <= answerCount;
+    }
+
+    /**
+     * True when the shown question has a valid stored choice, or has no answers to choose from.
+     */
+    private boolean canLeaveQuestion(){
+        return answerCount == 0 || isAnswerInRange(ProgressController.getCurrentQuestionSelectedAnswer());
+    }
+
+    /**
+     * Enables next and finish together. Only one of them is visible, so the hidden one is
+     * unaffected in practice. Prev is never disabled here.
+     */
+    private void updateNavigationEnabled(){
+        boolean enabled = canLeaveQuestion();
+        next.setEnabled(enabled);
+        finish.setEnabled(enabled);
     }
 
     /**
